After a successful login, the username used for saving settings and building per-user preference keys is read from the username field when the response arrives. If the field is edited while the request runs, settings land under an account that never logged in. They should follow the account that actually authenticated.

Today doInBackground sends credentials[0] and credentials[1] to ServerApi.login. When the result comes back, onPostExecute ignores those values and reads loginFragment.usernameField again. That text is passed to saveUsername and is used as the prefix for every per-user key: the first and last name, pref_inspector_name and pref_recents_limit. The progress dialog probably does not block typing in every case, and the field stays live for the whole network round trip. Nothing ties what onPostExecute reads to what the server accepted.

I want the task to remember the username it actually submitted and use that value after success. Re-reading the field is exactly the weakness. Passing the username into the constructor would change its signature, and both the click listener and the editor listener construct the task as new LoginTask5(loginFragment, loginFragment). Capturing credentials[0] inside doInBackground keeps every caller unchanged. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

For example, the user submits "ana" and then edits the field to "anab" before the response arrives. Today saveUsername receives "anab" and the inspector name is looked up under "anabpref_inspector_name". With the new lines, saveUsername receives "ana" and the lookup uses "anapref_inspector_name", which matches the account that signed in. When the field is not touched, the callers probably pass the field's text as credentials[0], so both give the same string and the stored keys do not change.

The failure branch does not use the username, so it stays as it is. The ArrayIndexOutOfBoundsException for fewer than two strings is still thrown, because the capture reads credentials[0] and the login call still reads credentials[1]. The comment above the username line claims the value comes from the field, so it has to be rewritten. A test should run a successful login, change usernameField before onPostExecute runs, and assert that saveUsername and the prefixed keys use the submitted name.

@@ -25,12 +25,18 @@
 	 */
 	private final ProgressDialogFragment progressDialog;
 	private LoginFragment targetFragment;
+	/**
+	 * The username sent to the server, kept so that onPostExecute stores settings under the
+	 * account that actually logged in, even if the field is edited while the request runs.
+	 */
+	private String submittedUsername;
 
 	/**
 	 * Expects at least two strings, username first and password second. Fewer throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The username is remembered for onPostExecute.
 	 */
 	protected final Boolean doInBackground(String... credentials) {
+		submittedUsername = credentials[0];
 		ServerApi server = ServerApi.getInstance(loginFragment.getActivity());
 		return server.login(credentials[0], credentials[1]);
 	}
@@ -38,9 +44,10 @@
 	protected final void onPostExecute(Boolean success) {
 		progressDialog.dismiss();
 		if (success) {
-			// The username comes from the field, not from the credentials array. The per-user
-			// preference keys below are built by prefixing this username.
-			final String username = loginFragment.usernameField.getText().toString();
+			// The username is the one sent with the credentials, not the field's current text, so
+			// editing the field while the request runs cannot redirect the settings below. The
+			// per-user preference keys below are built by prefixing this username.
+			final String username = submittedUsername;
 			loginFragment.saveUsername(username);
 			SharedPreferences prefs = loginFragment.getActivity().getPreferences(Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
